Shift-clicking in the matter filter screen does nothing. To add an item to the disintegrator source filter today, the player has to pick the item up, click an empty filter slot, then put the stack back, once for every item. Shift-clicking an item in the player inventory or hotbar should put a one-item copy into the first free filter slot that accepts it. The inventory stack must stay untouched, and an item that is already filtered must not be added a second time. Shift-clicks on the filter slots themselves should keep working as they do now.

The menu lays out the filter slots first, indices 0 up to `ReplicationInterfaceBlockEntity.MATTER_FILTER_SLOTS`, and then the 27 main inventory slots and the 9 hotbar slots. `clicked` catches every click on a filter slot and runs its own copy logic. All other clicks, including shift-clicks on inventory slots, go to `super.clicked`. That path ends in `quickMoveStack`, which always returns `ItemStack.EMPTY` and does nothing else. So a shift-click on an inventory item is swallowed without any effect. The javadoc's reason, "filter slots only hold copies", explains why nothing may move. It does not explain why nothing happens at all. Setting a copy is exactly what a click with a carried item already does.

The fix belongs in `quickMoveStack`, because that is where vanilla sends shift-clicks on ordinary slots. I don't want to catch `ClickType.QUICK_MOVE` in `clicked`. That method is organised around filter slot ids, and anything outside that range should keep flowing through `super.clicked` exactly as before. Filter slot ids never reach `quickMoveStack`, because `clicked` returns early for them. A shift-click on a filter slot therefore keeps its current behaviour: with an empty hand it clears the slot. I still guard `index < MATTER_FILTER_SLOTS` and `index >= slots.size()` so the method is safe if it is called directly.

For an inventory index, the new `quickMoveStack` reads the slot's item. An empty stack does nothing. Otherwise it looks for a filter slot that is empty and for which `filter.isItemValid(slot, stack)` holds, using the same check `clicked` applies to the carried stack. It then calls `setStackInSlot` with the inventory stack itself. The comment on `clicked` says the handler copies and checks for matter values. So the filter receives a one-item copy, and the inventory stack keeps its count, just as the carried stack stays whole in `clicked`. I am deliberately not calling `copyWithCount(1)` here, so that both paths use one convention and any change to the handler applies to both.

The method must still return `ItemStack.EMPTY` on every path. Vanilla's shift-click handling keeps calling `quickMoveStack` while it gets back a non-empty stack of the same item. Returning the inventory stack, which never shrinks, would probably make that loop run again and again. Returning empty also matches the idea that nothing actually moved.

Shift-clicking a stack of an already-filtered item should not fill the next free slot with the same item. A duplicate is useless, and the player would have to remove it by hand. So before placing anything I check every filter slot with `ItemStack.isSameItemSameComponents`. If one already holds the same item with the same components, the shift-click is a no-op. Comparing components as well as the item keeps two variants of an item apart. Whether that distinction matters for matter values is up to the handler, which is left alone. Plain clicks on a filter slot are not given this duplicate check. Those clicks name their target slot explicitly, and their behaviour must stay the same.

I put this logic in two small private helpers, `isFiltered` and `findFreeFilterSlot`, placed at the end of the class. Both loop over the filter handler. Keeping them separate keeps `quickMoveStack` readable, and the "slot already holds this item" question may be useful elsewhere later. `findFreeFilterSlot` returns -1 when every slot is occupied or none accepts the item, and `quickMoveStack` then does nothing. The class javadoc and the `quickMoveStack` javadoc are rewritten, because the current "moves nothing" text would become only half true. `canTakeItemForPickAll` and `stillValid` are unaffected.

An example: the hotbar's first slot holds 64 iron ingots, at menu index `MATTER_FILTER_SLOTS + 27`, and the filter is empty. Today a shift-click on it returns `ItemStack.EMPTY`, the filter stays empty, and the inventory keeps 64. With the change, filter slot 0 holds one iron ingot, the hotbar still holds 64, and the return value is still empty. A second shift-click on the same stack finds the ingot already in the filter and changes nothing. Suppose the player then shift-clicks a stone block in the main inventory at index `MATTER_FILTER_SLOTS`, and stone has no matter value. `isItemValid` rejects it for every slot, so the filter keeps just the ingot.

Filter slots can be filled out of order, for example slot 0 cleared while slot 1 holds something. In that case the search uses the lowest empty slot, so slot 0 is used first. If all filter slots are full, nothing happens, and no existing entry is overwritten. That is safer than replacing the first slot silently.

Tests should pin down five behaviours. A shift-click on an inventory index sets a one-item copy in the first free filter slot and leaves the inventory stack's count unchanged. A repeated shift-click of the same item does not create a duplicate. An item without a matter value is refused. A full filter stays as it was. Shift-clicks on a filter slot still clear it when the hand is empty. The existing tests for plain clicks, `PICKUP_ALL` and `stillValid` should pass unchanged, since none of those paths change.

@@ -16,6 +16,7 @@
 /**
  * The Interface's disintegrator source filter above the player inventory, laid out as
  * MatterFilterScreen draws it: each item sits one pixel inside its 18-pixel slot background.
+ * Shift-clicking an inventory item copies it into the first free filter slot that accepts it.
  */
 public final class MatterFilterMenu extends AbstractContainerMenu {
     private final ReplicationInterfaceBlockEntity blockEntity;
@@ -63,10 +64,24 @@
     }
 
     /**
-     * Shift-click moves nothing: filter slots only hold copies.
+     * Shift-click on an inventory item sets a one-item copy of it into the first free filter slot
+     * that accepts it and leaves the inventory stack whole. Nothing happens when the item is already
+     * filtered or no free slot accepts it; filter slots themselves are handled by clicked. Nothing
+     * is ever moved, so the result is always empty.
      */
     @Override
     public ItemStack quickMoveStack(final Player player, final int index) {
+        if (index < ReplicationInterfaceBlockEntity.MATTER_FILTER_SLOTS || index >= slots.size()) {
+            return ItemStack.EMPTY;
+        }
+        final ItemStack stack = slots.get(index).getItem();
+        if (stack.isEmpty() || isFiltered(stack)) {
+            return ItemStack.EMPTY;
+        }
+        final int free = findFreeFilterSlot(stack);
+        if (free >= 0) {
+            blockEntity.getMatterFilter().setStackInSlot(free, stack);
+        }
         return ItemStack.EMPTY;
     }
 
@@ -83,4 +98,30 @@
         return stillValid(ContainerLevelAccess.create(blockEntity.getLevel(), blockEntity.getBlockPos()),
                 player, RS2ReplicationInterface.REPLICATION_INTERFACE_BLOCK.get());
     }
+
+    /**
+     * Whether a filter slot already holds the same item with the same components.
+     */
+    private boolean isFiltered(final ItemStack stack) {
+        final ItemStackHandler filter = blockEntity.getMatterFilter();
+        for (int slot = 0; slot < ReplicationInterfaceBlockEntity.MATTER_FILTER_SLOTS; slot++) {
+            if (ItemStack.isSameItemSameComponents(filter.getStackInSlot(slot), stack)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first empty filter slot that accepts the stack, or -1 if there is none.
+     */
+    private int findFreeFilterSlot(final ItemStack stack) {
+        final ItemStackHandler filter = blockEntity.getMatterFilter();
+        for (int slot = 0; slot < ReplicationInterfaceBlockEntity.MATTER_FILTER_SLOTS; slot++) {
+            if (filter.getStackInSlot(slot).isEmpty() && filter.isItemValid(slot, stack)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
 }
